The download notification is only reliable for a small, successful download. Sizes above the int range are cast straight to int, so the bar for a large file breaks. An unknown total shows no bar at all. A failed download leaves a stuck, half-filled bar that cannot be dismissed. A second download inherits the previous download's bar. Every progress tick reposts the notification even when nothing visible changes. The notification should show a correct percentage for any file size and an indeterminate bar when the size is unknown. A failure should be shown clearly and be dismissible. Each download should start clean.

The class keeps one shared NotificationCompat.Builder and reposts it under a single notifyId. Progress events call setProgress((int) total, (int) progress, false), add the PendingIntent and notify. File-info events set the ticker, text and title. A result event cancels the notification only for DownloadSuccess and does nothing for any other result. The builder is never reset, so whatever one event sets carries over into every later post.

The first weakness is the narrowing to int. Take a 3 GB file with a total of 3221225472 bytes. The cast gives -1073741824 as the maximum, and NotificationCompat cannot draw a sensible bar from that. Anything above Integer.MAX_VALUE bytes, which is about 2 GB, is affected. The fix is to stop passing raw sizes at all. I will compute a percentage from the two longs and always use a fixed maximum of 100, held in a new constant PROGRESS_MAX. The computation goes through double, so the product cannot overflow. It is clamped to 0 for progress at or below zero and to PROGRESS_MAX for progress at or above the total. With total 2048 and progress 512 the bar is a quarter full today, and it stays a quarter full after the change, now as 25 of 100. With the 3 GB total and 1610612736 bytes done, the new code shows 50 of 100 instead of a broken bar.

The second weakness is a total of zero or less. Today that reaches setProgress((int) total, (int) progress, false), and a maximum of zero or less shows no usable bar. When the size is unknown, an indeterminate bar is the honest display. The percentage helper returns -1 for a total of zero or less, and the handler turns that into setProgress(0, 0, true). Alongside the bar I set the content info to the percentage text, for example "25%", and clear it to null for the indeterminate case. That way the number is readable without counting pixels.

The third weakness is the cost of reposting. Progress events probably fire per chunk, and each one builds and posts a notification even when the visible result is identical. Once the bar is in percentages, only 101 distinct determinate states exist, plus the indeterminate one. So I remember the last posted percentage in mLastPercent and skip the post when it is unchanged. This is tied to the percentage rewrite and is not a general cache. The sentinel needs care. -1 already means "unknown size", so "nothing posted yet" cannot also be -1. If it were, the first indeterminate event would be swallowed. I use Integer.MIN_VALUE for "nothing posted" and document it on the field.

The fourth weakness is failure. The switch in onDownLoadResult has an empty default, so after a failure the last progress post simply stays: a half-filled bar under the download icon, tappable but never finished. I treat every result other than DownloadSuccess as a failed download. That rests on the enum, of which this class only ever distinguishes DownloadSuccess, so it matches the existing split. A new showFailure method switches the icon to android.R.drawable.stat_notify_error, removes the bar with setProgress(0, 0, false) and clears the content info. It sets the ticker and content text to "下载失败", with the file name appended to the ticker when one is known. It marks the notification not ongoing and auto-cancelling, re-attaches the PendingIntent and posts it. The user can then swipe it away or tap it. The hard-coded Chinese text follows the existing "开始下载  " ticker. The only string resource this class references is download_start, and I do not want to depend on resources I cannot confirm exist.

Success keeps its current behaviour: the notification is cancelled. The only addition is resetting mLastPercent, so a later download starts from "nothing posted".

The fifth weakness is state leaking between downloads. setNotificationInfo sets text and title but leaves the old progress on the builder. A second download therefore posts its start notification with the previous download's bar, possibly full. Now, once the file info is accepted, setNotificationInfo resets mLastPercent, puts the builder back into its downloading look, and shows an indeterminate bar with no content info until the first progress event arrives. The null-info early return stays first and untouched, so null still changes nothing.

"Downloading look" is needed in two places: at the start of a download, and when progress arrives after a failure, for example on a retry without fresh file info. So I give it one helper, markDownloading. It restores stat_sys_download as the icon, sets ongoing true and auto-cancel false, and re-attaches the PendingIntent, which preserves what each handler did before. If a failure message is showing and file info is known, it also puts fileDescription back as the content text, then clears the mShowingFailure flag. In setNotificationInfo the call comes before setContentText, so the explicit text set there still wins. Marking the notification ongoing while downloading is deliberate. The user should not swipe away a live progress indicator, and the success path cancels it anyway.

The skip check in the progress handler has one subtlety. After a failure, the same percentage as before must still be reposted, because the visible notification now shows the error. The condition therefore skips only when the percentage is unchanged and mShowingFailure is false. showFailure also resets mLastPercent to Integer.MIN_VALUE, so either condition alone would trigger the repost. Both together keep the intent clear.

Some things are left alone. init still binds first and builds the same builder and PendingIntent. The notifyId stays the same. The event handler signatures keep their @BusEvent methods unchanged, so the generated binder keeps working. Callers only call instance().init(context), and that path is unaffected. A null DownLoadResult already throws at the switch today, and I leave that as it is because it is not part of this task. The ticker on file info still concatenates fileName directly, as before.

The comment above the old setProgress call says both values are narrowed to int. That becomes false, so the new comment describes the percentage mapping instead. The comment above the switch claims any non-success result leaves the last notification on screen. I rewrite it to describe the failure display.

Tests should check the following. A total above Integer.MAX_VALUE produces a bar with maximum 100 and the correct percentage. Totals of 0 and -1 give an indeterminate bar. Progress beyond the total clamps to 100, and negative progress clamps to 0. Two events mapping to the same percentage produce exactly one post. A non-success result posts a non-ongoing, auto-cancel notification with the error icon, no bar and the failure text. A progress event after a failure restores the download icon and the file description even when the percentage matches the last one. A second setNotificationInfo after a finished download shows an indeterminate bar rather than the old progress.

A final edge case: a progress event that arrives after success still posts a notification again, exactly as today, since the handler has no notion of "finished". That is unchanged behaviour and outside this task.

@@ -36,6 +36,20 @@
      * instead of adding a new one.
      */
     private Integer notifyId = 1000;
+    /**
+     * The progress bar always runs from 0 to this maximum, so file sizes never have to be
+     * narrowed to int.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last posted percentage, -1 for an unknown size, or Integer.MIN_VALUE when nothing has been
+     * posted for the current download. Progress events that do not change it are not reposted.
+     */
+    private int mLastPercent = Integer.MIN_VALUE;
+    /**
+     * True while the notification shows a failed download.
+     */
+    private boolean mShowingFailure = false;
     private Intent downLoadIntent = null;
     private PendingIntent downLoadPendingIntent = null;
     private EventBinder mDownLoadNotificationSniperEventBinder;
@@ -79,11 +93,50 @@
         long total = event.getTotal();
         long progress = event.getProgress();
 
-        // Shows a determinate progress bar with total as the maximum. For example, total 2048 and
-        // progress 512 give a bar one quarter full. Both values are narrowed to int.
-        downLoadNotification.setProgress((int) total, (int) progress, false);
+        // A total of zero or less means the size is unknown, so an indeterminate bar is shown.
+        // Otherwise the bar shows the percentage done. For example, total 2048 and progress 512
+        // give 25, and totals above Integer.MAX_VALUE are handled the same way.
+        int percent = toPercent(progress, total);
+        if (percent == mLastPercent && !mShowingFailure)
+            return;
+        mLastPercent = percent;
+
+        markDownloading();
+        if (percent < 0) {
+            downLoadNotification.setProgress(0, 0, true);
+            downLoadNotification.setContentInfo(null);
+        } else {
+            downLoadNotification.setProgress(PROGRESS_MAX, percent, false);
+            downLoadNotification.setContentInfo(percent + "%");
+        }
+        downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
+    }
+
+    /**
+     * Returns how much of total is done, from 0 to PROGRESS_MAX, or -1 when total is zero or less.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0)
+            return -1;
+        if (progress <= 0)
+            return 0;
+        if (progress >= total)
+            return PROGRESS_MAX;
+        return (int) (progress * (double) PROGRESS_MAX / total);
+    }
+
+    /**
+     * Puts the shared builder back into its downloading look: download icon, ongoing, not
+     * cancelled by a tap, and the file description restored if a failure replaced it.
+     */
+    private void markDownloading() {
+        downLoadNotification.setSmallIcon(android.R.drawable.stat_sys_download);
+        downLoadNotification.setOngoing(true);
+        downLoadNotification.setAutoCancel(false);
         downLoadNotification.setContentIntent(downLoadPendingIntent);
-        downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
+        if (mShowingFailure && mDownLoadFileInfo != null)
+            downLoadNotification.setContentText(mDownLoadFileInfo.fileDescription);
+        mShowingFailure = false;
     }
 
     @BusEvent
@@ -95,10 +148,15 @@
             return;
 
         mDownLoadFileInfo = downLoadFileInfo;
+        // A new download starts clean: nothing posted yet, and an indeterminate bar until the
+        // first progress event instead of whatever the previous download left behind.
+        mLastPercent = Integer.MIN_VALUE;
+        markDownloading();
+        downLoadNotification.setProgress(0, 0, true);
+        downLoadNotification.setContentInfo(null);
 
         downLoadNotification.setTicker("开始下载  "+ downLoadFileInfo.fileName);
         downLoadNotification.setContentText(mDownLoadFileInfo.fileDescription);
-        downLoadNotification.setContentIntent(downLoadPendingIntent);
         // If FP.empty reports the file name as empty, the title falls back to the download_start
         // string. The ticker above still concatenates fileName directly.
         downLoadNotification.setContentTitle(FP.empty(mDownLoadFileInfo.fileName) ? mContext.getString(R.string.download_start) : mDownLoadFileInfo.fileName);
@@ -109,15 +167,36 @@
     public void onDownLoadResult(final IDownLoadClient_onDownLoadResult_EventArgs event) {
         DownLoadResult downLoadResult = event.getDownLoadResult();
 
-        // Only DownloadSuccess removes the notification. Any other result leaves the last posted
-        // notification on screen.
+        // DownloadSuccess removes the notification. Every other result is treated as a failed
+        // download: the bar is removed and a failure message stays until the user dismisses it
+        // or the next download starts.
         switch (downLoadResult) {
             case DownloadSuccess:
+                mLastPercent = Integer.MIN_VALUE;
                 downLoadNotificationManager.cancel(notifyId);
                 break;
             default:
+                showFailure();
                 break;
         }
+    }
+
+    /**
+     * Reposts the notification as a finished, failed download that can be swiped or tapped away.
+     */
+    private void showFailure() {
+        mLastPercent = Integer.MIN_VALUE;
+        mShowingFailure = true;
+        String fileName = mDownLoadFileInfo == null ? null : mDownLoadFileInfo.fileName;
+        downLoadNotification.setSmallIcon(android.R.drawable.stat_notify_error);
+        downLoadNotification.setProgress(0, 0, false);
+        downLoadNotification.setContentInfo(null);
+        downLoadNotification.setTicker(FP.empty(fileName) ? "下载失败" : "下载失败  " + fileName);
+        downLoadNotification.setContentText("下载失败");
+        downLoadNotification.setOngoing(false);
+        downLoadNotification.setAutoCancel(true);
+        downLoadNotification.setContentIntent(downLoadPendingIntent);
+        downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
     }
 
     @Override
